Whoever passes a card button tap to `handleButtonEvent` cannot learn what became of it. The user sees a toast, but the calling code is never told whether the dialog was queued, the request was refused as a repeat, is on its way, succeeded or failed, or the action is unsupported. A dialog therefore cannot close itself after a successful submit, and a button cannot show a waiting state.

Let a caller optionally be told each of these outcomes, including the later result of a request. Existing calls must keep working, with the same toasts, logs and repeat blocking.

`handleButtonEvent` takes the button info, the lifecycle owner and the message, passes them to `dispatchButtonEvent` and returns nothing. What happens afterwards shows up as a navigation, a queued dialog, a toast, a log entry or a change of `localLoadingStatus` on the message. None of these is a signal that the calling code can wait for. The toast is for the user, and the status is a plain value that the caller would have to read again at the right moment.

The gap matters most for the request action. It sets `localLoadingStatus` to 1 and returns, and the real outcome arrives later in `onSuccess` or `onFailure`. `FunctionDialogFragment` is one of the two callers, and it passes just `eventInfo`, `lifecycleOwner` and `rootMessage`. With those three arguments it is not told when the submit goes through, so it cannot base closing itself on that.

A return value from `handleButtonEvent` looks like the smallest solution, but it can only describe what is known when the call returns. For a request that is merely "on its way", and the interesting part is still missing. I therefore want an optional listener that can be called more than once: once when the request is accepted, and again when it ends.

Another option is to make `localLoadingStatus` observable. That would move the work into the message data, which other code probably reads, and it would still say nothing about `openDialog`, `openWindow` or an unknown action. A listener covers every action in the same way and leaves the message data alone.

The outcomes need separate names, because callers react to them differently. A repeat tap during a pending request is not a failure, and a tap after success is not a fresh success. So `ButtonEventResult` has `DONE`, `SENDING`, `BUSY`, `ALREADY_DONE`, `FAILED` and `UNSUPPORTED`. A plain Boolean would merge `BUSY` with `FAILED`, and a dialog could then offer a retry while the first request is still running.

For compatibility, the listener is the last parameter of `handleButtonEvent` and defaults to null, so Kotlin calls with three arguments still compile. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a three-parameter method for Java callers and for code that is already compiled. With a null listener each `resultListener?.invoke` does nothing, and the toasts and log calls next to them stay as they are.

The order inside the request branch needs care. `SENDING` is told after `localLoadingStatus` becomes 1, so a listener that redraws the button from the message sees the new value. It is also told before the request goes out, so it comes first even if the callback were to run synchronously. In the callbacks the result is told last, after the status has changed and the toast has been shown, so a listener that reads the message sees 0 after a failure and 2 after a success.

Take a message whose `data` is present with `localLoadingStatus` 0, and two quick taps on a request button. Under the present lines the first tap sets the status to 1, and the second shows "处理中、请稍后..." and returns, while the calling code hears nothing of either. Under the new lines the first tap's listener gets `SENDING` and the second tap's listener gets `BUSY`. When the request succeeds, the first listener gets `DONE`, and a third tap then gets `ALREADY_DONE` with the toast it already shows today. The second listener is not told about the first request, since it belongs to a tap that sent nothing.

`openDialog` has a trap. Its `try` covers both the conversion of the params and the queueing. If I called the listener inside that `try`, an exception thrown by the listener would land in the `catch`, show "参数出错啦！" for params that were fine, and report a second, contradictory result. So the `try` becomes an expression that yields `DONE` or `FAILED`, and the listener is called once after it. `DONE` here means that the dialog was queued, not that it is already on screen, and the comment on the constant says so.

`openWindow` calls `Navigation.jumpTo(url, null)` even when there is no url. I do not want to change that call, but telling the listener `DONE` for a missing address would be misleading. With params `{"url":""}` the present lines call `jumpTo` with the empty string and nothing more. The new lines make the same call and then report `FAILED`, while a non-empty url reports `DONE`. Whether `jumpTo` can report its own failure still has to be checked, so `DONE` only promises that the navigation was requested.

The action "nothing" has an empty branch today. It should still report `DONE`, because a caller that closes its dialog on `DONE` then needs no special case for a plain dismiss button. The `else` branch reports `UNSUPPORTED` after its upgrade toast and log entry, so a caller can leave the dialog open instead of treating the tap as finished.

The `surgeonFlag` route limits what I can promise. When it takes over in `dispatchButtonEvent`, it receives three arguments under a fixed id, and whatever handles that id probably relies on this shape. I keep the arguments as they are, so the listener is not passed along and is not told anything. The comment on `surgeonFlag` says that both request callbacks share the flag, so a result can be lost there too. I state this limit in the documentation rather than leave it as a surprise, and a caller should not make the screen unusable until a result arrives.

The listener may also hold on to a dialog while the request runs. The owner handed to the handler need not be the listener's own screen, so checking the owner's state here would not protect a dialog that has been dismissed in the meantime. The caller knows its own state, and the documentation asks it to check that before touching views.

Tests should pin the order `SENDING` then `DONE` for a successful request, and `SENDING` then `FAILED` for a failed one, with `localLoadingStatus` already 2 or 0 when the last result arrives. They should also cover `BUSY` at status 1 and `ALREADY_DONE` at status 2 with no second request, a missing url giving `FAILED`, and an unknown action giving `UNSUPPORTED`. One more case should have the listener throw on `DONE` from `openDialog` and check that the params toast does not appear. Finally, a call with three arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * message's localLoadingStatus to block repeat submits while one is pending or after one has
  * succeeded. nothing does nothing, and any other action shows an upgrade toast and is logged;
  * callers enter through handleButtonEvent, and each entry point can first be routed through
- * surgeonFlag.
+ * surgeonFlag. A caller that needs to know what became of the tap can pass a listener, which is
+ * told a ButtonEventResult.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -32,11 +33,50 @@
 
 object ButtonEventHandler {
 
+  /**
+   * What became of a button event, as told to the listener of handleButtonEvent. SENDING is the
+   * only value that another one can follow for the same call.
+   */
+  enum class ButtonEventResult {
+    /**
+     * The action was carried out: navigation was requested, the dialog was queued, the request
+     * succeeded, or there was nothing to do.
+     */
+    DONE,
+
+    /**
+     * The request was accepted and is about to be sent; DONE or FAILED follows when it ends.
+     */
+    SENDING,
+
+    /**
+     * Nothing was sent, because an earlier request of the same message is still pending.
+     */
+    BUSY,
+
+    /**
+     * Nothing was sent, because an earlier request of the same message has already succeeded.
+     */
+    ALREADY_DONE,
+
+    /**
+     * The url was missing, the dialog could not be built or queued, or the request failed.
+     */
+    FAILED,
+
+    /**
+     * This version of the app does not know the action.
+     */
+    UNSUPPORTED
+  }
+
   private fun dispatchButtonEvent(
-    buttonEventInfo: ButtonEventInfo, lifecycleOwner: LifecycleOwner, rootMessage: MessageVo<CardItem>
+    buttonEventInfo: ButtonEventInfo, lifecycleOwner: LifecycleOwner, rootMessage: MessageVo<CardItem>,
+    resultListener: ((ButtonEventResult) -> Unit)?
   ) {
     // When surgeonFlag is set and InstrumentAPI.support accepts this id, the whole call goes to
-    // surgeon$dispatch with the three arguments, and none of the actions below run.
+    // surgeon$dispatch with the first three arguments, and none of the actions below run.
+    // resultListener is not passed on, so it is told nothing in that case.
     if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "-178196641")) {
       surgeonFlag!!.`surgeon$dispatch`(
         "-178196641", arrayOf<Any>(
@@ -49,10 +89,14 @@
         // check.
         var url = buttonEventInfo.params?.getString("url")
         Navigation.jumpTo(url, null)
+        // Without a url there is no page to open, so the listener must not take it for done.
+        resultListener?.invoke(
+          if (url.isNullOrEmpty()) ButtonEventResult.FAILED else ButtonEventResult.DONE
+        )
       }
 
       "openDialog" -> {
-        try {
+        val result = try {
           // Any failure while converting params, or while building and queueing the dialog, lands
           // in the catch below.
           val cardItem = JSON.toJavaObject(buttonEventInfo.params, CardItem::class.java)
@@ -65,6 +109,7 @@
             JymWindowQueue.getLazyInstance()
               .enqueueWindow(this, (lifecycleOwner as? Fragment)?.activity, false)
           }
+          ButtonEventResult.DONE
         } catch (e: Exception) {
           Logger3.h(e)
           ToastUtils.showToastMessage("参数出错啦！")
@@ -72,7 +117,10 @@
           BizLogBuilder.createTech("im_function_card_error").addArg("type", buttonEventInfo.action)
             .addArg("k1", buttonEventInfo.params?.toJSONString()).addArg("message", ThrowableUtils.describe(e))
             .commit2()
-        }
+          ButtonEventResult.FAILED
+        }
+        // Told outside the try, so an exception from the listener is not taken for bad params.
+        resultListener?.invoke(result)
       }
 
       "DiabloMtop" -> {
@@ -80,15 +128,20 @@
         // value, such as 0 after a failure, lets the request go out.
         if (rootMessage.data?.localLoadingStatus == 1) {
           ToastUtils.showToastMessage("处理中、请稍后...")
+          resultListener?.invoke(ButtonEventResult.BUSY)
           return
         }
         if (rootMessage.data?.localLoadingStatus == 2) {
           ToastUtils.showToastMessage("已处理完成、请不要重复提交")
+          resultListener?.invoke(ButtonEventResult.ALREADY_DONE)
           return
         }
         // The status is set before sending, so a second tap during the request hits the check
         // above.
         rootMessage.data?.localLoadingStatus = 1
+        // Told after the status is set, so a listener that redraws the button sees the new value,
+        // and before the request goes out, so it always precedes the outcome.
+        resultListener?.invoke(ButtonEventResult.SENDING)
         // bizParams is created when missing and put back into params, so the ids added next travel
         // with the request.
         var bizParams = buttonEventInfo.params?.getJSONObject("bizParams")
@@ -122,6 +175,7 @@
             ToastUtils.showToastMessage("服务出错啦，请重试！")
             BizLogBuilder.createTech("im_function_card_error").addArg("type", buttonEventInfo.action)
               .addArg("k1", request.api).addArg("code", errorCode).addArg("message", errorMessage).commit2()
+            resultListener?.invoke(ButtonEventResult.FAILED)
           }
 
           override fun onSuccess(request: DataRequest, data: String) {
@@ -137,12 +191,15 @@
             // Setting 2 makes later taps show the already-done toast instead of sending again.
             rootMessage.data?.localLoadingStatus = 2;
             ToastUtils.showToastMessage("处理成功");
+            resultListener?.invoke(ButtonEventResult.DONE)
           }
 
         })
       }
 
       "nothing" -> {
+        // Still reported, so a caller that closes its dialog on DONE needs no special case.
+        resultListener?.invoke(ButtonEventResult.DONE)
       }
 
       else -> {
@@ -150,20 +207,32 @@
         ToastUtils.showToastMessage("暂不支持该功能，请升级APP版本")
         BizLogBuilder.createTech("im_function_card_unsupported")
           .addArg("type", buttonEventInfo.action).commit2()
+        resultListener?.invoke(ButtonEventResult.UNSUPPORTED)
       }
     }
   }
 
+  /**
+   * Carries out the action of buttonEventInfo for a button of rootMessage.
+   *
+   * resultListener is optional and is told what became of this call only: a tap refused with BUSY
+   * hears nothing about the request that was already pending. The outcome of a request can arrive
+   * long after this function has returned, so a listener that touches views has to check that its
+   * own screen is still there. It is told nothing by code that surgeonFlag routes elsewhere, so a
+   * caller should not block its screen until a result arrives.
+   */
   @JvmStatic
+  @JvmOverloads
   fun handleButtonEvent(
-    buttonEventInfo: ButtonEventInfo, lifecycleOwner: LifecycleOwner, rootMessage: MessageVo<CardItem>
+    buttonEventInfo: ButtonEventInfo, lifecycleOwner: LifecycleOwner, rootMessage: MessageVo<CardItem>,
+    resultListener: ((ButtonEventResult) -> Unit)? = null
   ) {
-    dispatchButtonEvent(buttonEventInfo, lifecycleOwner, rootMessage)
+    dispatchButtonEvent(buttonEventInfo, lifecycleOwner, rootMessage, resultListener)
   }
 
   /**
    * This flag is shared by dispatchButtonEvent and both request callbacks; while it is null, every
-   * call runs the local code.
+   * call runs the local code. Only the local code tells a result listener.
    */
   private var surgeonFlag: ISurgeon? = null
 }
